The CREATE TABLE template spells every column out by hand in one long concatenation. It repeats the class prefix and a type string on each line, and it writes the table-name placeholder as a bare literal instead of using the public placeholder constant beside it. Adding or retyping a column means editing a fragile chain of string pieces. Any caller that wants the statement for a real table has to know and repeat the placeholder text. I want one plain list of columns and types that drives the statement, a simple way to get it for a given table name, and a template whose text stays exactly as it is today.

Today BASETABLE_CREATE_SQL is one static expression of about twenty concatenated pieces. Each piece is a column constant qualified with BaseLChatEntity, followed by a literal that carries the type, any constraint and the trailing comma. The expression opens with "CREATE TABLE :tablename: ( ". That literal duplicates the value of BASETABLE_NAME_PLACEHOLDER, which is declared directly above it. It closes by appending DEFAULT_UPDATE_TIME_FUNCTION and a closing parenthesis. The schema is correct, but its shape makes it easy to get wrong. Every line mixes a name, a type and a separator, and the last line differs from the others because it has no comma.

The weakness is duplication inside the template itself. The placeholder is written twice, once as the constant and once inside the string. The separator logic is repeated by hand on sixteen lines. If someone changed the placeholder constant, the template would silently keep the old text, and BASETABLE_CREATE_SQL.replace(BASETABLE_NAME_PLACEHOLDER, name) would stop substituting anything. The callers use replace(":tablename:", chatmsg) and similar, so they repeat the literal a third time.

I want the columns declared once, as data. A private two-dimensional String array, BASETABLE_COLUMNS, holds one {name, definition} pair per column in table order. A single builder walks it, joins the pairs with commas and wraps them in the CREATE TABLE prefix and the closing parenthesis. The template then becomes createTableSql(BASETABLE_NAME_PLACEHOLDER), so the placeholder lives only in its constant. The same method is public, so a caller can ask for the statement for "chatmsg" without knowing the placeholder at all.

I considered a separate tiny wrapper that calls BASETABLE_CREATE_SQL.replace on the caller's behalf, leaving the concatenation in place. That adds an API but keeps every problem in the template. I also considered String.join over a list of "name type" strings. On Android that needs API level 26, and the file gives no sign of its minimum level, so a StringBuilder loop is the safer choice. Another option was a dedicated column-descriptor class, but that is heavier than this file needs. Pairs of strings are enough.

The generated text has to be identical to today's value. Callers run it through execSQL after replace, and the statement text is what SQLite records for each new table. Changing it would be a change nobody asked for. So the definitions keep their exact spacing, including the two trailing spaces in "TEXT  " for _acount_uid, _uid and _gid, because the current literals read " TEXT  ,". The builder writes the name, a single space, the definition, and a comma before every column except the first. That reproduces " INTEGER PRIMARY KEY AUTOINCREMENT," and the other pieces exactly. The last column, _update_time, gets no comma, which matches the current ending where the closing ")" follows the default function directly.

Take the first two columns as an example. The current expression yields "CREATE TABLE :tablename: ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,…". The builder starts with "CREATE TABLE " plus ":tablename:" plus " ( ". It then appends "_id", a space and "INTEGER PRIMARY KEY AUTOINCREMENT", then a comma, "_acount_uid", a space and "TEXT  ", and so on. That gives the same prefix character for character. At the end the current code produces "_update_time TIMESTAMP default (datetime('now', 'localtime')))". The builder appends "_update_time", a space, "TIMESTAMP default (datetime('now', 'localtime'))" and then ")", which is the same tail.

Initialization order needs care. BASETABLE_CREATE_SQL is computed in the static initializer by calling the builder, and the builder reads BASETABLE_COLUMNS. A static method has no forward-reference check. If the array were declared below the template, it would still be null when the template is built, and class loading would fail with a NullPointerException. So the array has to sit textually above BASETABLE_CREATE_SQL, and its comment says so.

DEFAULT_UPDATE_TIME_FUNCTION is declared at the very bottom of the class. Using it by its simple name inside the array initializer would be an illegal forward reference. The current code sidesteps that by writing BaseLChatEntity.DEFAULT_UPDATE_TIME_FUNCTION, and the array entry keeps the qualified form for the same reason. Because it is a constant variable, its value is inlined anyway. The existing comment says the earlier use works only because of inlining, which is not the whole story, so I am rewriting it to match.

The column constants declared above the array are compile-time constants, so the array can use them by simple name. That drops the seventeen BaseLChatEntity prefixes on the column constants. The comment on COLUMN_KEY_ID and its siblings says the names are inlined "inside the CREATE TABLE string". That becomes false once the names live in the column list, so I am updating it to say they are inlined into the column list the statement is built from.

The remark about both fingerprint columns being UNIQUE, and SQLite allowing many NULLs under UNIQUE, belongs with the column definitions now, so it moves into the array's comment. The placeholder's comment gains a note that createTableSql performs the substitution for a given table name. BASETABLE_CREATE_SQL stays public, static and non-final with the same name and value. Every existing replace(":tablename:", …) call therefore gets exactly the string it gets today, and insertRow is untouched.

There are a few edge cases in the new method. createTableSql(null) yields "CREATE TABLE null ( …". By contrast, BASETABLE_CREATE_SQL.replace(":tablename:", null) throws a NullPointerException. Callers that keep using replace see no difference, and passing a real table name is the caller's job in both cases. A table name that itself contains ":tablename:" is inserted as is by the builder. Under replace it would also be inserted once, because replace scans the template, not the replacement. The two routes therefore agree for any non-null name.

A test should pin three things. BASETABLE_CREATE_SQL must equal the full former concatenation, written out as a literal, character for character, including the double spaces and the missing comma before ")". For a sample name such as "chatmsg", createTableSql("chatmsg") must equal BASETABLE_CREATE_SQL.replace(BASETABLE_NAME_PLACEHOLDER, "chatmsg"). Finally, running the result against an in-memory SQLite database should create a table with all seventeen columns, in order, from _id to _update_time, with _id as the autoincrement primary key.

@@ -18,7 +18,7 @@
 	private static final String TAG = "BaseLChatEntity";
 	/**
 	 * Column names are constant variables, so they are inlined wherever they are used, including
-	 * inside the CREATE TABLE string.
+	 * inside the column list that the CREATE TABLE statement is built from.
 	 */
 	private static final String COLUMN_KEY_ID = "_id";
 	private static final String COLUMN_KEY_ACOUNT$UID = "_acount_uid";
@@ -215,35 +215,57 @@
 	
 	/**
 	 * Must be replaced with a real table name inside BASETABLE_CREATE_SQL before the statement is
-	 * run.
+	 * run; createTableSql does that replacement for a given table name.
 	 */
 	public static final String BASETABLE_NAME_PLACEHOLDER = ":tablename:";
 	/**
-	 * Built once at class initialization. It can use DEFAULT_UPDATE_TIME_FUNCTION even though that
-	 * constant is declared further down, because a static final String with a literal initializer
-	 * is inlined at compile time rather than read in textual order. Both fingerprint columns are
-	 * UNIQUE, and SQLite allows many NULLs under UNIQUE, so rows without fingerprints never
-	 * collide.
-	 */
-	public static String BASETABLE_CREATE_SQL = "CREATE TABLE :tablename: ( "
-			+ BaseLChatEntity.COLUMN_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-			BaseLChatEntity.COLUMN_KEY_ACOUNT$UID+" TEXT  ," +
-			BaseLChatEntity.COLUMN_KEY_UID+" TEXT  ," +
-			BaseLChatEntity.COLUMN_KEY_GID+" TEXT  ," +
-
-			BaseLChatEntity.COLUMN_KEY_SENDER_ID+" TEXT," +
-			BaseLChatEntity.COLUMN_KEY_SENDER_DISPLAY_NAME+" TEXT," +
-			BaseLChatEntity.COLUMN_KEY_DATE+" INTEGER,"+
-			BaseLChatEntity.COLUMN_KEY_CONFIRMED+" INTEGER,"+
-			BaseLChatEntity.COLUMN_KEY_READ+" INTEGER,"+
-			BaseLChatEntity.COLUMN_KEY_MSG$TYPE +" TEXT," +
-			BaseLChatEntity.COLUMN_FINGER$PRINT$OF$PROTOCAL +" TEXT UNIQUE," +
-			BaseLChatEntity.COLUMN_FINGER$PRINT$OF$PARENT +" TEXT UNIQUE," +
-			BaseLChatEntity.COLUMN_KEY_SENDSTATUS+" TEXT," +
-			BaseLChatEntity.COLUMN_KEY_TEXT+" TEXT," +
-			BaseLChatEntity.COLUMN_KEY_IMAGEURL+" TEXT," +
-			BaseLChatEntity.COLUMN_KEY_EXTEND+" TEXT," +
-			BaseLChatEntity.COLUMN_KEY_UPDATE$TIME +" TIMESTAMP default "+BaseLChatEntity.DEFAULT_UPDATE_TIME_FUNCTION+")";
+	 * Every column of the table with its SQL type and constraints, in table order. This is the only
+	 * place a column is declared for the schema. It has to stay above BASETABLE_CREATE_SQL, which
+	 * reads it during class initialization. DEFAULT_UPDATE_TIME_FUNCTION is declared further down,
+	 * so it is referenced through the class name, which the compiler accepts ahead of the
+	 * declaration and replaces by the inlined constant. Both fingerprint columns are UNIQUE, and
+	 * SQLite allows many NULLs under UNIQUE, so rows without fingerprints never collide. The type
+	 * strings keep their exact spacing so the generated statement stays the same.
+	 */
+	private static final String[][] BASETABLE_COLUMNS = {
+			{COLUMN_KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{COLUMN_KEY_ACOUNT$UID, "TEXT  "},
+			{COLUMN_KEY_UID, "TEXT  "},
+			{COLUMN_KEY_GID, "TEXT  "},
+			{COLUMN_KEY_SENDER_ID, "TEXT"},
+			{COLUMN_KEY_SENDER_DISPLAY_NAME, "TEXT"},
+			{COLUMN_KEY_DATE, "INTEGER"},
+			{COLUMN_KEY_CONFIRMED, "INTEGER"},
+			{COLUMN_KEY_READ, "INTEGER"},
+			{COLUMN_KEY_MSG$TYPE, "TEXT"},
+			{COLUMN_FINGER$PRINT$OF$PROTOCAL, "TEXT UNIQUE"},
+			{COLUMN_FINGER$PRINT$OF$PARENT, "TEXT UNIQUE"},
+			{COLUMN_KEY_SENDSTATUS, "TEXT"},
+			{COLUMN_KEY_TEXT, "TEXT"},
+			{COLUMN_KEY_IMAGEURL, "TEXT"},
+			{COLUMN_KEY_EXTEND, "TEXT"},
+			{COLUMN_KEY_UPDATE$TIME, "TIMESTAMP default " + BaseLChatEntity.DEFAULT_UPDATE_TIME_FUNCTION}
+	};
+	/**
+	 * Built once at class initialization from BASETABLE_COLUMNS, with the placeholder standing in
+	 * for the table name.
+	 */
+	public static String BASETABLE_CREATE_SQL = createTableSql(BASETABLE_NAME_PLACEHOLDER);
+
+	/**
+	 * Returns the CREATE TABLE statement for the given table name. For any non-null name the
+	 * result equals BASETABLE_CREATE_SQL with the placeholder replaced by that name.
+	 */
+	public static String createTableSql(String tableName) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" ( ");
+		for (int i = 0; i < BASETABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(BASETABLE_COLUMNS[i][0]).append(' ').append(BASETABLE_COLUMNS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
 	
 	/**
 	 * Inserts a row holding only the update time and returns the new row id, or -1 if the insert
